Jungle finishes its start-up on the data set handler's thread after initialise() has returned, and nothing records when that start-up begins, whether it completes or how long it takes. Dismissal is also silent, even for a Jungle that was never initialised. Both phases should be logged so that lifecycle problems can be diagnosed.

initialise() fetches the singletons and then posts startAnimals() to the data set handler's thread. At that point the caller has no further view of the start-up. startAnimals() runs eleven component initialisations in a fixed order and calls quaneNoApplication.onJungleInitialised() in the middle, but nothing is logged. If one step throws, or the sequence is simply slow, a log reader cannot tell whether start-up ran at all, on which thread it ran, or whether it reached the end. dismissAnimals() is just as quiet. It is built to run on a Jungle that was never initialised, and QuaneNoApplication calls it before building a replacement, so a dismissal of an uninitialised instance is a real case that a log reader should be able to tell apart.

I use java.util.logging with one class-level logger. It is part of the standard library, and the file imports no other logging facility, so this adds no dependency. In startAnimals() I log an entry line with the current thread's name and a completion line with the elapsed milliseconds. I considered wrapping the whole body in try/catch to log the failing step. That would re-indent every start-up call and change nothing about behaviour, so I rely on the gap instead: an entry line with no completion line means start-up broke partway. The completion line is logged after batteryWatchDog.initialise(), the last step, so it only appears if every call returned. At the top of dismissAnimals() I log whether initialisation had been requested, read from initialisationRequested, which that method never clears.

There are no behaviour changes. Each logging call only reads state, and the order of the start and close calls stays exactly as it is. The javadoc on startAnimals() gains one sentence describing the two log lines.

Take a Jungle that is built and then dismissed straight away. Today nothing is printed. Afterwards the log shows "Dismissing animals (initialisation requested: false)". For a normal start-up on the handler thread, say one named "DataSetHandler", the log gains "Starting animals on thread DataSetHandler" and then, for example, "Animals started in 140 ms". A test could capture the logger's records and check that exactly these two messages are emitted, in that order, around a successful startAnimals().

@@ -19,11 +19,15 @@
 import eu.quaneno.ui.FrontEndProxy;
 import eu.quaneno.ui.map.TileProvider;
 
+import java.util.logging.Logger;
+
 /**
  * The Jungle can be initialised (bringing all animals to life) and
  * disposed (bringing all animals to sleep) again
  */
 class Jungle {
+
+    private static final Logger LOG = Logger.getLogger(Jungle.class.getName());
 
     private final QuaneNoApplication quaneNoApplication;
     /**
@@ -72,8 +76,11 @@
     /**
      * Runs on the data set handler's thread. frontEndProxy.initialise() comes before
      * quaneNoApplication.onJungleInitialised(), which asks FrontEndProxy to redraw the map.
+     * Logs when start-up begins and, only if every step returned, how long it took.
      */
     private void startAnimals() {
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("Starting animals on thread " + Thread.currentThread().getName());
         connectivityWatchDog.startWatching();
         tileProvider.initialiseOnce();
         tileProvider.initialiseDb();
@@ -86,9 +93,11 @@
         quaneNoApplication.onJungleInitialised();
         mcOrchestrator.scheduleNextTaskProcessing();
         batteryWatchDog.initialise();
+        LOG.info("Animals started in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     public void dismissAnimals() {
+        LOG.info("Dismissing animals (initialisation requested: " + initialisationRequested + ")");
         // GPS notifications are removed while the GPS receiver is still open, because the receiver
         // is closed just below.
         if (wakefulnessWatchDog != null)
